The PDF viewer moves through a document only one page per tap of the previous and next buttons, so reaching the end of a long document, or getting back to its start, takes as many taps as there are pages in between. Holding down the previous button should show the first page, and holding down the next button should show the last. Ordinary taps should keep working as they do now.

The next button gets a click listener, a PageStepListener built with a step of 1, and the previous button is probably wired the same way in the other direction. Neither step can be larger than what that listener is given, so distance costs taps. In a 40-page document with index 0 shown, reaching index 39 takes 39 taps on next. Holding the button does not help: with no long-click listener set, Android treats a long press as a click on release, so it also moves just one page.

I want the long press to do the jump, because it needs no new control in the layout and no new text. Extra first and last buttons would need layout and string resources, and would take space from the page image. Extending PageStepListener is the other candidate, but it takes a viewer and a relative step, while the jump needs an absolute target that depends on the page count. The fragment already holds pdfRenderer and currentPage, so the target is best computed here, in a private helper that both buttons share.

The helper picks renderer.pageCount - 1 or 0 and passes it to renderPage, so a jump goes through the function that already displays pages. The documented rule there is that page numbers at or past pageCount are ignored, which makes the minus one essential: passing 40 for a 40-page document would do nothing. With 40 pages and index 0 shown, holding next now gives target 39, and renderPage(39) shows the last page. Holding previous from there gives target 0. In a two-page document, holding next at index 0 gives target 1, the same page a tap should reach.

The return value of the long-click listener matters. After a jump it must be true, otherwise the click would also fire on release and PageStepListener would act on top of the jump. Before a document is open, pdfRenderer or currentPage is null, and the helper returns false. The press then falls through to the click listener exactly as it does today, so I add no new behaviour for that state. If the target is already the shown page, the helper skips renderPage, since drawing the same page again would only cost time and memory, and it still consumes the press.

The one change a user can notice outside the jump itself is that a slow press on a button no longer counts as a single step once a page is shown. That is inherent in the request. The helper is private and renderPage keeps its signature, so CertificatePreviewActivity and PageStepListener need no change. A test should open a document of at least three pages, hold next and check that currentPage has the last index, then hold previous and check for index 0. It should also confirm that a plain tap on next from index 0 still lands on index 1, and that no extra step follows a jump.

@@ -83,6 +83,22 @@
         }
 
         pdfRenderer = PdfRenderer(fileDescriptor!!)
+    }
+
+    /**
+     * Long-press action of the page buttons: shows the last page when toLast is true, otherwise
+     * the first. Returns false while no page is shown, so the press still counts as a click.
+     */
+    private fun jumpToEndPage(toLast: Boolean): Boolean {
+        val renderer = pdfRenderer ?: return false
+        val shownPage = currentPage ?: return false
+
+        val target = if (toLast) renderer.pageCount - 1 else 0
+        // Rendering the page that is already shown would only build the same bitmap again.
+        if (shownPage.index != target) {
+            renderPage(target)
+        }
+        return true
     }
 
     /**
@@ -188,6 +204,14 @@
                 1
             )
         )
+        // Holding a button jumps to that end of the document; a tap still moves by one step. A
+        // handled long press returns true, which keeps the click listener from firing as well.
+        (requireView().findViewById<View>(R.id.btn_previous) as TextView).setOnLongClickListener {
+            jumpToEndPage(false)
+        }
+        (requireView().findViewById<View>(R.id.btn_next) as TextView).setOnLongClickListener {
+            jumpToEndPage(true)
+        }
         // Restores the index written by onSaveInstanceState.
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX_KEY, 0)
